Failures while loading the room user list pass for valid data. A successful callback with no response object publishes an empty list, so a failed query looks like an empty room. A blank error message produces a toast with no text. A role whose `ext` is malformed is treated as level 0 and sorted to the very front. A missing response should show a readable failure message and leave the current list alone, and a blank error should show that same message. Roles with malformed `ext` should stay listed, but last, under "其他". Roles with an absent `ext` should keep their present place.

The room path has three points where a failure turns into something that looks normal. In `queryRoomUserList`, the success callback takes a nullable `obj` and evaluates `obj?.rolesList ?: mutableListOf()`. In the error callback, `msg` goes straight into `ToastUtils.showShort`. In `modificationData`, a parse failure inside `tryQuietly` leaves `extra` null, and `extra?.level ?: 0` then turns that into level 0.

The null response matters most, because it overwrites good data. If the room list currently holds twelve members and a refresh succeeds with `obj` equal to null, the present lines pass an empty list to `modificationData`, which posts it, and the twelve members vanish without any message. A response that really contains no roles takes the same route, so nobody can tell the two apart. I want null to behave like the error callback, which shows a toast and posts nothing, while a non-null response with an empty `rolesList` still publishes an empty list.

One consequence needs care: on a first load with a null response, the room `LiveData` now receives no value at all, where today it receives an empty list. The error callback already leaves it in that state, so observers have to cope with it anyway. `MapOnlinePlayersActivity` reads `getRoleMembers().value`, which is nullable by type and is null before the first post. Whether some screen waits for a first post to hide a loading state still has to be checked, but such a screen would already get stuck on an ordinary error.

For the error text, the callback declares `msg` as a non-null `String`, so the remaining gap is an empty or whitespace-only value. With `msg` equal to "" the user gets a toast that says nothing. I keep any non-blank message exactly as it arrives, because it is probably more specific than anything I can write here, and use one fixed sentence, "房间用户列表加载失败", when the message is blank. The null response uses the same sentence, since from the user's side it is the same failure.

The `ext` problem is subtler because null currently carries two meanings. An empty `ext` makes the JSON parser return null without throwing, and that is a legitimate case for the default level 0. Malformed JSON throws, `tryQuietly` swallows the exception, and `extra` is null again. To separate the two, I set a flag as the last statement inside the `tryQuietly` block, so that it becomes true only when parsing finishes. That keeps the file's own way of containing the exception, and one bad role still cannot fail the whole list.

Take three roles in this order: one with `{"level":3}`, one with the truncated text `{"level":`, and one with `{"level":101}`. Today the truncated one gets level 0 for its label and a null sort key, so the result starts with it, followed by 3 and 101. With the new lines its level is `Int.MAX_VALUE`, its label is "其他", and the order becomes 3, 101, truncated. A role with `{"level":15}` gets bucket "20" both before and after.

I considered dropping roles with a malformed `ext`, but the name and uid are still usable, and hiding a member because of a broken level would be worse than showing it in the wrong bucket. I also considered an extra field on `MemberInfo` to mark the unknown level. That would widen a data class that both activities use in their adapters, for information the existing fallback label already conveys. A value above every real level gives both the label and the position without a new field or a second list.

The label and the sort key have to agree, and at present each parses `ext` separately with its own copy of the same block. If I corrected only the label, the sort would still put the malformed role first, with "其他" ahead of the low buckets. I therefore move the parsing into a single private function, `roleLevel`, which both places call. It returns null for an absent `ext`, so the label code keeps its `?: 0` and the sort keeps its null key. That preserves today's order, where an absent `ext` comes ahead of an explicit level 0.

The sort still parses `ext` again for each key, as it does now. Storing the level would avoid that, but it is a performance matter and does not belong to this task. The comments do need attention: the one above the sort says that a failed parse gets a null key placed first, which stops being true, and the file header should mention where malformed roles go and that a failed query posts nothing.

Tests should pin the three-role order above along with the "其他" label, and check that an empty `ext` still yields bucket "10" and sorts first. For the query, they should cover a null response after a populated list, where the list must survive and the failure text must appear, and a non-null response with no roles, which must still publish an empty list. For the error callback, "" and "  " should give the fixed sentence, and an ordinary message should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the two player lists the UI observes: room roles from a scene query and quick-candidate
  * users passed in by the caller each become MemberInfo entries posted to their own LiveData. Both
  * paths drop entries with an empty name, store the name's pinyin, label each entry with a level
- * bucket from levelRange and sort ascending by level before posting. queryRoomUserList feeds the
- * room path through modificationData, while modificationMapData is called directly.
+ * bucket from levelRange and sort ascending by level before posting. Roles whose ext is malformed
+ * go last, under "其他". queryRoomUserList feeds the room path through modificationData and posts
+ * nothing when the query fails, while modificationMapData is called directly.
  * requestUserList only forwards its callback to the block-users request and touches neither list.
  */
 package com.fennenex.lib_ganghood.ui.viewModel
@@ -24,6 +25,14 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class OnlinePlayersViewModel : JhBaseViewModel() {
+
+    private companion object {
+        // Above every real level, so levelRange answers "其他" and an ascending sort puts it last.
+        const val UNKNOWN_LEVEL = Int.MAX_VALUE
+
+        // Shown when a failed room query brings no usable message of its own.
+        const val ROOM_QUERY_FAILED = "房间用户列表加载失败"
+    }
 
     /**
      * Exactly one of roleInfo or userInfo is set, depending on which list built the entry;
@@ -49,8 +58,23 @@
     fun getRoleMembers(): LiveData<List<MemberInfo>> = roleMembers
 
     /**
-     * Level comes from the JSON in roleInfo.ext and defaults to 0, so an entry at level 15 gets
-     * bucket "20".
+     * Reads the level from the JSON in roleInfo.ext. Null means that ext is absent or empty, while
+     * UNKNOWN_LEVEL means that ext holds something that cannot be parsed.
+     */
+    private fun roleLevel(roleInfo: PbjhUser.RoleInfo?): Int? {
+        var extra: NmsgExt? = null
+        var parsed = false
+        // Malformed JSON leaves parsed false instead of failing the whole list.
+        tryQuietly {
+            extra = GsonUtils.fromJson(roleInfo?.ext, NmsgExt::class.java)
+            parsed = true
+        }
+        return if (parsed) extra?.level else UNKNOWN_LEVEL
+    }
+
+    /**
+     * An entry at level 15 gets bucket "20". An absent ext counts as level 0 and gets bucket "10";
+     * a malformed ext gets "其他".
      */
     private fun modificationData(list: List<PbjhUser.RoleInfo>) {
         val memberList = mutableListOf<MemberInfo>()
@@ -60,13 +84,7 @@
                     continue
                 }
                 val pinyin = PinyinUtils.toPinyin(roleInfo.name)
-                var extra: NmsgExt? = null
-                // Malformed ext JSON leaves extra null, so the level falls back to 0 instead of
-                // failing the whole list.
-                tryQuietly {
-                    extra = GsonUtils.fromJson(roleInfo.ext, NmsgExt::class.java)
-                }
-                val level = extra?.level ?: 0
+                val level = roleLevel(roleInfo) ?: 0
                 memberList.add(
                     MemberInfo(
                         selected = false,
@@ -79,16 +97,10 @@
                 )
             }
         }
-        // The sort re-parses ext for each key; an entry whose ext fails to parse gets a null key,
-        // which sortBy places first, while equal levels keep their input order.
+        // The sort re-parses ext for each key; an absent ext gives a null key, which sortBy places
+        // first, a malformed ext goes last, and equal levels keep their input order.
         if (memberList.size > 1) {
-            memberList.sortBy {
-                var extra: NmsgExt? = null
-                tryQuietly {
-                    extra = GsonUtils.fromJson(it.roleInfo?.ext, NmsgExt::class.java)
-                }
-                extra?.level
-            }
+            memberList.sortBy { roleLevel(it.roleInfo) }
         }
         // postValue lets this run off the main thread, e.g. from the network callback.
         roleMembers.postValue(memberList)
@@ -129,10 +141,15 @@
     fun queryRoomUserList() {
         GangHoodClient.queryRoomUserList(onSuccess = {
                   _,obj: PbjhScene.SceneRolesListQueryResponse?, _, _->
-            val list = obj?.rolesList ?: mutableListOf()
-            modificationData(list)
+            if (obj == null) {
+                // Posting an empty list here would make a failed query look like an empty room.
+                ToastUtils.showShort(ROOM_QUERY_FAILED)
+            } else {
+                modificationData(obj.rolesList)
+            }
         }, onError = { _, msg: String, _, _ ->
-            ToastUtils.showShort(msg)
+            val text = if (msg.isBlank()) ROOM_QUERY_FAILED else msg
+            ToastUtils.showShort(text)
         })
     }
 
